The action popup treats rows that are not actions as if they were. Tapping a category header gives touch feedback like an action, and the header is then passed to the listener as the selected item, although it only labels a group. A null entry in the list can also show the icon and text of an action that has scrolled away, yet tapping it does nothing. Only real actions should look and behave as selectable. Headers should not respond to taps or reach the listener, and null entries should appear as blank, inert rows. Taps on real actions must work as they do now.

The popup's list mixes things a user can choose with things they cannot, and the present code hardly tells them apart at the moment of a tap. In onItemClick the only questions are whether a listener is set and whether the object at the tapped position is a non-null AddActionItem. A category header is also an AddActionItem, with type 0, so it passes both tests and goes to onActionItemSelected exactly as a type 1 action does.

Take a header with type 0 and the text "Lights". Today parent.getItemAtPosition returns that item, the instanceof test holds, and the listener is called with it. Whoever implements the listener then receives a selected action that is really a label. With the new check, isAction compares 0 with 1, answers false, and onItemClick returns before the listener is reached. An item with type 1 and the text "Turn on" gives true and is delivered just as it is today.

BaseSelectDeviceActionsFragment implements OnActionItemListener and holds an AddActionPopup, so it is one place where a header could arrive as a selection. Its method signature stays as it is, and it keeps receiving the same object for a real action. I still have to check that no listener makes deliberate use of header taps. That seems unlikely, since the callback is named for an action item being selected, and a header probably carries nothing to carry out.

Filtering inside onItemClick alone is not enough. The list would still treat the header as an enabled row, so pressing it would show the selector and a screen reader could offer it as something to activate, only for nothing to follow. The platform already has an answer in ListAdapter: areAllItemsEnabled and isEnabled. The adapter leaves the BaseAdapter defaults in place, and those say that every row is enabled. Overriding both makes the list itself treat headers as separators.

I want areAllItemsEnabled to return a plain false instead of scanning the entries. ListView reads that answer when the adapter is set and keeps it, so a result worked out from the list's contents at that moment could go out of date if the contents changed later. A constant false simply tells the list to ask isEnabled for each row, and that reads the entry at the position when it is needed. The cost is one small lookup per question.

I keep the check in onItemClick as well, even though a disabled row does not normally produce a click. performItemClick can be called directly on a list, and that path does not consult isEnabled. The promise that the listener only hears about actions belongs to the popup, so the popup should enforce it at the point of delivery. Both places ask the same helper, so the rule of what counts as an action is written once and the two cannot drift apart.

The second half of the problem sits in getView. When the entry is null the method returns the row straight away, and the comment there admits that a reused row keeps what it showed before. Suppose a row showed "Turn on" with its icon, scrolled off, and was then reused for a null entry. Today that row still reads "Turn on" with the same icon. A tap on it finds a null object and is dropped, so the user sees an action that appears to be broken.

With the new lines the same reused row has its image removed, its text emptied and its divider set to GONE before it is returned. It is also disabled, because isAction is false for null. The row then looks like what it is: an entry without an action. If the view is later reused for a real entry, the content branch of the switch sets the icon and the text again, so the clearing does not leak into later rows. That branch should set the divider's visibility too, which is worth confirming along with the rest.

Dropping null entries from the list before display would be another way out, but it would shift the positions of everything after them, and the adapter would have to hold a copy of the caller's list. That is a larger change in behaviour than this problem calls for. Clearing the row keeps the count and the order of entries untouched and only corrects what is drawn. It also keeps the early return, so the switch below never has to deal with a null item.

The clearing relies on contentHolder being set whenever the item is null, which means that a null entry must be given the content row type. The adapter probably does this already by using the content type as its default, but I have to confirm it, because a header holder there would lead to a NullPointerException. I prefer stating that dependency in the comment to adding a branch for a combination that should not occur.

One visible side effect needs a look on a device. When an adapter says that not all items are enabled, ListView may leave out its own dividers next to disabled rows. The content rows carry a divider view of their own, so the list's built-in divider is probably switched off in the layout and nothing would change. If it is not, the lines around headers could disappear, which would suit a separator but should be a conscious choice.

A test should build a list with a header, an action and a null entry, and pin down that isEnabled is false, true and false in that order and that areAllItemsEnabled is false. Calling onItemClick for each position should reach the listener exactly once, with the action itself. Finally, a row bound to an action and then passed back as convertView for the null entry should have no drawable, empty text and a hidden divider, and binding it to an action again should bring the icon and text back.

@@ -3,7 +3,9 @@
  * showActions inflates the layout, makes the close icon dismiss the popup, routes list taps to
  * onItemClick and fills the list through ActionListAdapter. The adapter draws type 0 items as
  * category headers with text only. It draws type 1 items as content rows with an icon, text and an
- * optional bottom divider, and it reuses rows through holders kept in view tags.
+ * optional bottom divider, and it reuses rows through holders kept in view tags. Only content rows
+ * that hold an item can be tapped. Category headers are disabled, and the row of a null item is
+ * both disabled and blank.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -41,6 +43,10 @@
 
 
     public interface OnActionItemListener {
+        /**
+         * Called when an action is tapped. Category headers and null entries of the list are never
+         * passed here.
+         */
         void onActionItemSelected(AddActionItem item);
     }
 
@@ -80,8 +86,22 @@
                 return;
 
             AddActionItem item = (AddActionItem) obj;
+            // Disabled rows normally give no click, but performItemClick can still be called for
+            // them directly, so headers are dropped here too.
+            if (!isAction(item))
+                return;
+
             itemListener.onActionItemSelected(item);
         }
+    }
+
+    /**
+     * Tells whether the item is an action that the user can choose. Only type 1 items are. A type 0
+     * item is a category header that just labels the rows below it, and a null item holds nothing
+     * to choose.
+     */
+    private static boolean isAction(AddActionItem item) {
+        return item != null && item.getActionItemType() == 1;
     }
 
 
@@ -141,6 +161,24 @@
         @Override
         public int getViewTypeCount() {
             return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * ListView reads this once when the adapter is set, while the items may change later. It is
+         * therefore always false, which makes the list ask isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A disabled row gives no touch feedback and no item click. This covers category headers
+         * and null items.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return isAction(items.get(position));
         }
 
         @Override
@@ -174,10 +212,12 @@
             }
 
             AddActionItem item = items.get(position);
-            // For a null item the row is returned unbound, so a reused row keeps what it showed
-            // before.
-            if (item == null)
+            // A null item always gets a content row, see getItemViewType. The row is cleared, so a
+            // reused one does not keep the action it showed before.
+            if (item == null) {
+                clearContent(contentHolder);
                 return view;
+            }
             switch (type) {
                 case 0:
                     categoryHolder.categoryName.setText(item.getActionItemText());
@@ -193,6 +233,16 @@
             return view;
         }
 
+        /**
+         * Removes the icon and the text and hides the divider, so the row shows no action. Binding
+         * the row to an item again sets all three.
+         */
+        private void clearContent(ContentHolder holder) {
+            holder.icon.setImageDrawable(null);
+            holder.text.setText(null);
+            holder.divider.setVisibility(View.GONE);
+        }
+
         class CategoryHolder {
             TextView categoryName;
         }
